Event dispatch in the routing subsystem is harder to follow than it needs to be. The event type is checked again for every listener, even though it never changes during one dispatch. The two event type names exist only as bare strings, which every caller has to spell exactly. The per-type notification order is buried inside that loop. I want the dispatch reorganised so each event type's notification sequence is stated once and the type names have one shared definition. Listeners must see exactly the same calls, in the same order, as they do today.

Today fireEvent takes a type string and an event. Under a synchronized (this) block it copies the listener list into an array. It then loops over that array and, on every pass, tests type.equals("destinationActivated") and, failing that, type.equals("destinationDeactivated"). A match on the first makes it call onConnected and then onReceived on that listener. A match on the second makes it call onDisconnected and then onClosed. Any other type does nothing.

The type cannot change between iterations, so the two comparisons are repeated once per listener for no reason. The more serious cost is readability. The meaning of each type, meaning which callbacks run and in what order, sits inside a branch inside the loop. Both strings appear only as literals. The class comment names them, fireEvent tests them, and Repeater in this package passes the same literals when a destination goes up or down. Nothing ties those spellings together, so a typo on either side would silently turn a dispatch into a no-op.

I want to decide the type once, outside the loop, and hand the snapshot to one small private method per type. Each of those methods holds a plain loop with its two callback calls. That states each notification sequence in exactly one place. I also want the two names defined once as package-private static final String constants, DESTINATION_ACTIVATED and DESTINATION_DEACTIVATED, with their existing values. The values do not change, so Repeater's literal arguments keep matching. Making the constants package-private rather than private leaves room for Repeater to use them later without widening the API. Repeater lives in the same package, and fireEvent itself is already package-private.

The snapshot step also deserves its own name. I plan to move the copy into a private synchronized method that returns the listener array. A synchronized instance method locks on this, just as the current synchronized (this) block does. So the snapshot is still taken under the same lock that addConnectionListener and removeConnectionListener hold, and the callbacks still run outside it. That matters because a listener that adds or removes listeners from inside a callback must not deadlock or hit a concurrent modification, and the array copy protects against both as before.

I considered turning the type into a switch or a lookup table mapping names to handlers. With two types and Java of this vintage (raw collections, explicit casts), a table is more machinery than the problem needs. Replacing the String parameter with separate public fire methods would force a change in Repeater, which this task does not ask for. Keeping fireEvent's signature and only restructuring its body is the smallest change that removes the duplication.

One subtle difference would creep in if I hoisted type.equals above the loop naively. Today a null type with no listeners registered never evaluates type.equals at all, because the loop body never runs. A hoisted check would throw a NullPointerException in that case. To keep behaviour identical, fireEvent returns early when the snapshot is empty, before looking at the type. With one or more listeners a null type throws at the first comparison, as it does now. Callers probably never pass null, since Repeater uses literals, but preserving it costs one guard. The early return also skips two pointless string comparisons when nobody listens.

Call order for a concrete case stays the same. Take two listeners A and B and type "destinationActivated". Today the sequence is A.onConnected, A.onReceived, B.onConnected, B.onReceived, and the activated helper's loop produces exactly that sequence. With "destinationDeactivated" both versions give A.onDisconnected, A.onClosed, B.onDisconnected, B.onClosed. With an unknown type such as "foo", both versions take the snapshot and call nothing. With type "destinationActivated" and no listeners, both call nothing. If a callback throws, the exception still propagates out of fireEvent and stops the remaining notifications at the same point, because each helper keeps the same unguarded loop.

Nothing else in the class has to change. getRouteTargets has its own toArray copy over targets, but that serves a different collection and public callers. Folding it into the listener snapshot would mix two concerns, so I leave it alone. The class comment describes both types by their string values and the callback pairs, and it remains accurate. releaseResources still clears the listener list directly under its own synchronization, which is unaffected.

A test should register two recording listeners and pin down the interleaved callback order for each type. It should confirm that an unrecognised type produces no callbacks. It should also check that a listener removing itself during onConnected still receives onReceived for that dispatch, since the snapshot was taken before the loop. That shows the lock-and-copy behaviour survived the move into the helper.

@@ -16,6 +16,11 @@
 public abstract class BaseSubsystem
     extends BaseService
 {
+    /** Event type fired when a destination becomes reachable. */
+    static final String DESTINATION_ACTIVATED = "destinationActivated";
+    /** Event type fired when a destination becomes unreachable. */
+    static final String DESTINATION_DEACTIVATED = "destinationDeactivated";
+
     private HashMap targets = new HashMap();
     private ArrayList listeners = new ArrayList();
 
@@ -49,25 +54,46 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the current listeners so they can be notified without holding the lock.
+     */
+    private synchronized ConnectionStateListener[] getListenerSnapshot()
+    {
+        return (ConnectionStateListener[])listeners.toArray(new ConnectionStateListener[listeners.size()]);
+    }
+
     void fireEvent(String type, ConnectionMessageEvent event)
     {
-        ConnectionStateListener[] ls;
-        synchronized (this)
+        ConnectionStateListener[] ls = getListenerSnapshot();
+        if (ls.length == 0)
         {
-            ls = (ConnectionStateListener[])listeners.toArray(new ConnectionStateListener[listeners.size()]);
+            return;
         }
+        if (type.equals(DESTINATION_ACTIVATED))
+        {
+            fireActivated(ls, event);
+        }
+        else if (type.equals(DESTINATION_DEACTIVATED))
+        {
+            fireDeactivated(ls, event);
+        }
+    }
+
+    private void fireActivated(ConnectionStateListener[] ls, ConnectionMessageEvent event)
+    {
         for (int i=0; i<ls.length; i++)
         {
-            if (type.equals("destinationActivated"))
-            {
-                ls[i].onConnected(event);
-                ls[i].onReceived(event);
-            }
-            else if (type.equals("destinationDeactivated"))
-            {
-                ls[i].onDisconnected(event);
-                ls[i].onClosed(event);
-            }
+            ls[i].onConnected(event);
+            ls[i].onReceived(event);
+        }
+    }
+
+    private void fireDeactivated(ConnectionStateListener[] ls, ConnectionMessageEvent event)
+    {
+        for (int i=0; i<ls.length; i++)
+        {
+            ls[i].onDisconnected(event);
+            ls[i].onClosed(event);
         }
     }
 
